Account info can be refreshed one topic at a time or all at once, with nothing in between. A screen that changes two things, such as the cart and the member info, has to start separate refreshes that each update the app on their own, or pay for a full refresh of five or six requests. Let callers name just the parts of the account info they want and have those fetched together, with the app state refreshed and the completion event posted once at the end. Existing refresh calls must keep behaving exactly as they do today.

There are two ways to refresh account info today. A single-topic refresher sends one request and passes true to its AppUserInfo update. refreshAllInfo sends everything together, passes false to each update, and finishes with one refreshAppState and one FlagSet(-1) on RxBus. The true argument probably makes AppUserInfo refresh the app state itself, which would explain why the merged path passes false and makes that call once at the end.

The need sits between those two. BaseWebAct uses both refreshCartInfo and refreshMemberInfo, so a screen that cares about two topics already exists. Calling the two single refreshers means two independent streams and two updates with true, with no moment at which both are known to be done. Calling refreshAllInfo(true) gives that moment, but it adds every request in its list whether the caller wants it or not: five for a guest and six for a signed-in user.

The merged path already has the behaviour I want; what it lacks is a choice of requests. The request list is filled unconditionally, apart from the guest check on the user info. So I make the list depend on a set of topics and leave the merging and the observer as they are. The observer tells responses apart by type, as the comment above mergeArray says, so it does not mind when some types never arrive.

For naming the parts I prefer an enum to more booleans or string keys. refreshAllInfo already has an Object varargs whose first element is read as a Boolean, and hanging topics on that as well would make calls hard to read and impossible for the compiler to check. A nested Topic with CART, OTHER, COMMUNITY, MEMBER, ORDER and USER_INFO matches the six requests one to one, and an EnumSet removes duplicates for free if a caller names a topic twice.

The alternative is to chain the single refreshers, or to give each of them a completion callback and count them down. I reject that because every one of them would still pass true, so the repeated updates would remain, and the counting would duplicate what mergeArray already does. Copying the merged observer into a second method is worse still, since two copies of the type dispatch would drift apart.

So the body of refreshAllInfo moves into a private refreshTogether that takes force, initPopupLevel and the topics. refreshAllInfo keeps its signature, reads the popup flag from extras by the same test as before, and passes EnumSet.allOf(Topic.class). The second local that existed only so the anonymous observer could capture the flag is no longer needed, because the parameter of refreshTogether is never reassigned. The extras are now read before the debounce test rather than after it, which has no effect, since reading them touches nothing else.

The public entry point is refreshTopics(Topic first, Topic... rest). Asking for a first topic separately means an empty call does not compile, and it fits EnumSet.of directly. It always runs forced: a caller that names topics has probably just changed them, and the single refreshers this replaces make no debounce check at their call sites either, as far as I know. Because force short-circuits the condition, Util.isDebouncedLong() is not even called, so a selective refresh cannot use up the window that a later refreshAllInfo(false) depends on. Popup-level init stays off there, since it is something callers request explicitly through refreshAllInfo.

Take the cart and member case. Under the present lines, refreshAllInfo(true) for a signed-in user builds a list of six requests: cart, others, community, member, order and user info. With the new method, refreshTopics(Topic.CART, Topic.MEMBER) builds a list of two, both are merged, and refreshAppState and the FlagSet(-1) post happen once after both deliver. Meanwhile refreshAllInfo(true, true) still yields six for the signed-in user and five for a guest, in the same order as before, with initPopupLevel true.

One edge case is new. The user info request is only added when ObmezaApplication.isGuest() is false, so a guest who asks for USER_INFO alone ends up with an empty list, which could never happen while cart and the rest were always added. Merging nothing would at best post a completion event for no work, and RxJava probably rejects it outright because the array length is used as the concurrency. I return early when the list is empty. A full refresh never reaches that return, because the other five topics are always in its set.

Failure deserves a plain statement. One failed request ends the merged stream and onComplete then does not run, so with CART and MEMBER a failing member request also costs the completion event for the cart. Two single refreshers would not share that fate. I keep the merged rule rather than switch to a delayed-error merge, because that would change what refreshAllInfo does on failure too, and nobody should get that as a side effect. The doc comment on refreshTopics says so, and callers who need independence still have the single refreshers.

None of the existing calls has to change. refresh(false) and refresh(true) in HomeActivity go through refreshAllInfo, as do the login screens with their true or Boolean.TRUE extra, and OrderConfirmationAct with false. I leave BaseWebAct alone: whether its two calls sit in the same place, and whether the listeners of FlagSet(-1) are happy to hear it after a partial refresh, still has to be checked before it switches over. The header comment and the one about guest requests need rewording so that they stay true.

Tests should pin the set of requests for each input with a stubbed account service: six for a signed-in full refresh, five for a guest, two for CART and MEMBER, two when CART is named twice beside MEMBER, and none with no event for a guest asking for USER_INFO. They should also check that a selective refresh posts exactly one FlagSet when all of its requests succeed and none when one fails, and that refreshAllInfo(false) still sends nothing while the debounce is active.

@@ -4,8 +4,8 @@
  * one request, delivers on the main thread via mainThreadTransformer, suppresses toasts, only
  * prints errors, and passes true to the AppUserInfo update. refreshAllInfo sends the requests
  * together, passes false to each update, and once every request has completed calls
- * refreshAppState and posts FlagSet(-1) on RxBus. All requests are keyed by
- * ObmezaApplication.getUid().
+ * refreshAppState and posts FlagSet(-1) on RxBus. refreshTopics does the same for only the topics
+ * it is given. All requests are keyed by ObmezaApplication.getUid().
  */
 package com.sytavel.obmeza.services;
 
@@ -29,8 +29,21 @@
 import com.selvenor.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoRefresher {
+
+    /** The parts of the account info that can be refreshed together; each one is one request. */
+    public enum Topic {
+        CART,
+        OTHER,
+        COMMUNITY,
+        MEMBER,
+        ORDER,
+        // The user info that PrefStore saves; never requested for guests.
+        USER_INFO
+    }
 
     public static void refreshCartInfo() {
         // No request is made before the application instance exists, since the observer is
@@ -147,28 +160,38 @@
     }
 
     public static void refreshAllInfo(boolean force, Object... extras) {
+        boolean initPopupLevel = false;
+        // Only a Boolean in extras[0] is read; any other or missing value leaves popup-level
+        // init off, e.g. refreshAllInfo(true, true) turns it on.
+        if (extras != null && extras.length > 0 && (extras[0] instanceof Boolean)) {
+            initPopupLevel = ((Boolean) extras[0]).booleanValue();
+        }
+        refreshTogether(force, initPopupLevel, EnumSet.allOf(Topic.class));
+    }
+
+    private static void refreshTogether(boolean force, boolean initPopupLevel, Set<Topic> topics) {
         // Runs when forced or when Util.isDebouncedLong() returns false; otherwise the call does
         // nothing.
         if (force || !Util.isDebouncedLong()) {
-            boolean initPopupLevelArg = false;
-            // Only a Boolean in extras[0] is read; any other or missing value leaves popup-level
-            // init off, e.g. refreshAllInfo(true, true) turns it on.
-            if (extras != null && extras.length > 0 && (extras[0] instanceof Boolean)) {
-                initPopupLevelArg = ((Boolean) extras[0]).booleanValue();
+            ArrayList arrayList = new ArrayList();
+            if (topics.contains(Topic.CART))
+                arrayList.add(ApiServices.getAccountService().getAccountCartInfo(ObmezaApplication.getUid()));
+            if (topics.contains(Topic.OTHER))
+                arrayList.add(ApiServices.getAccountService().getAccountOthersInfo(ObmezaApplication.getUid()));
+            if (topics.contains(Topic.COMMUNITY))
+                arrayList.add(ApiServices.getAccountService().getAccountCommunityInfo(ObmezaApplication.getUid()));
+            if (topics.contains(Topic.MEMBER))
+                arrayList.add(ApiServices.getAccountService().getAccountMemberInfo(ObmezaApplication.getUid()));
+            if (topics.contains(Topic.ORDER))
+                arrayList.add(ApiServices.getAccountService().getAccountOrderInfo(ObmezaApplication.getUid()));
+            // With all topics, guests send five requests; signed-in users add a sixth for the user
+            // info that PrefStore saves.
+            if (topics.contains(Topic.USER_INFO) && !ObmezaApplication.isGuest()) {
+                arrayList.add(ApiServices.getAccountService().getOnlyUserInfo(Long.valueOf(ObmezaApplication.getUid())));
             }
-            // A second local is needed because initPopupLevelArg is reassigned, so it cannot be
-            // captured by the anonymous observer below.
-            boolean initPopupLevel = initPopupLevelArg;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ApiServices.getAccountService().getAccountCartInfo(ObmezaApplication.getUid()));
-            arrayList.add(ApiServices.getAccountService().getAccountOthersInfo(ObmezaApplication.getUid()));
-            arrayList.add(ApiServices.getAccountService().getAccountCommunityInfo(ObmezaApplication.getUid()));
-            arrayList.add(ApiServices.getAccountService().getAccountMemberInfo(ObmezaApplication.getUid()));
-            arrayList.add(ApiServices.getAccountService().getAccountOrderInfo(ObmezaApplication.getUid()));
-            // Guests send five requests; signed-in users add a sixth for the user info that
-            // PrefStore saves.
-            if (!ObmezaApplication.isGuest()) {
-                arrayList.add(ApiServices.getAccountService().getOnlyUserInfo(Long.valueOf(ObmezaApplication.getUid())));
+            // Nothing is left to send when a guest asks for USER_INFO alone.
+            if (arrayList.isEmpty()) {
+                return;
             }
             // mergeArray delivers responses in arrival order, so onResponse tells them apart by
             // type; one failed request ends the merged stream, and onComplete, with
@@ -245,6 +268,15 @@
                 });
     }
 
+    /**
+     * Refreshes only the given topics, sent together as in refreshAllInfo: refreshAppState and the
+     * FlagSet post happen once, after all of them have delivered, and not at all if one fails.
+     */
+    public static void refreshTopics(Topic first, Topic... rest) {
+        // Always forced, so the debounce of refreshAllInfo is neither checked nor used up.
+        refreshTogether(true, false, EnumSet.of(first, rest));
+    }
+
     /** Refreshes every account count; force skips the 60 s debounce of refreshAllInfo. */
     public static void refresh(boolean force) {
         // No extras are passed, so the member popup level is not initialized on this path.
